Resetting the data folder between tests only deletes files that sit directly in it. If a test leaves a subfolder behind, such as a databases or shared_prefs folder, neither that subfolder nor the data folder itself is removed. The next test then starts with old state. Each test should begin with a truly empty data folder, whatever an earlier test created inside it.

Today `uninstall` lists the direct children of `DATA`, calls `delete` on each one, and then deletes `DATA`. `File.delete` only removes a folder when it is empty, and the method never goes below the first level. Any subfolder with content therefore survives. Because that subfolder survives, `DATA.delete()` fails too. Both failures are silent: the return values are ignored. `install` then calls `mkdirs` on a folder that already exists, which does nothing. So the promise in `before()`, that each test starts from an empty folder, only holds while the app writes plain files. The existing comment admits this limit instead of removing it.

Take an example. A test leaves `DATA/databases/caldaren.db` and `DATA/imagenWP_CaldaRen.jpg`. Under the present lines the jpg is deleted. `databases.delete()` returns false because the db is still inside, and `DATA.delete()` returns false because `databases` is still inside. The next test finds the old database. Android normally puts databases and preferences in subfolders of the app folder, so a test that touches them would probably leave one behind. Under the new lines the same tree is removed from the bottom up: the db before `databases`, the jpg in whatever order `listFiles` gives, and `DATA` last. `install` then recreates an empty `DATA`.

The fix is a small recursive helper that deletes a path's children before the path itself. `uninstall` calls it on `DATA`. I keep the original loop shape with the `files != null` guard, because `listFiles` returns null both for plain files and for missing paths. That single guard makes the helper work on files, folders and absent paths alike, with no separate `isDirectory` or `exists` check. When `DATA` is missing on the first run, the helper does nothing, as the old code did. I could have used `Files.walk` with a reverse-ordered stream. The loop, though, matches the file's existing style and needs no stream or `IOException` handling inside `after()`, which cannot throw checked exceptions.

One edge needs care: a symbolic link inside the data folder that points at a folder. `listFiles` follows it, so a naive recursion would empty the link's target outside the data folder. I check `Files.isSymbolicLink` before descending. A link itself is still deleted, but nothing is read through it. That requires importing `java.nio.file.Files`. Deletion failures stay silent as before. Turning them into errors could make `after()` throw on platforms that keep a database file locked, and that is a separate decision.

The comment in `host().before()` should now say that leftover folders are cleared as well as files. The old note about the folder delete failing on subfolders no longer applies and goes away. A test worth adding would create a nested folder with a file under `App.DATA`, run the host's reset, and assert that `App.DATA` exists and has no entries. Callers such as `Start` keep calling `App.install()` unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Plays the host and the user for the tests and Start: the data folder, the image stand-in, launching and tapping. */
@@ -54,14 +55,21 @@
     }
 
     static void uninstall() {
-        File[] files = DATA.listFiles();
-        // listFiles gives null when the folder is absent, and the loop guard turns that into zero
-        // passes. Only direct files are deleted, so the folder delete below succeeds only when it
-        // holds no subfolders.
-        for (int i = 0; files != null && i < files.length; i++) files[i].delete();
-        DATA.delete();
+        // The whole tree goes, subfolders included, so folders the app made (databases,
+        // shared_prefs) cannot keep the data folder alive into the next test.
+        delete(DATA);
         if (images != null) images.stop();
         images = null;
+    }
+
+    /** Deletes a file, or a folder after everything below it; an absent path is left alone. */
+    private static void delete(File file) {
+        // A link is removed itself but never followed, so nothing outside the folder is touched.
+        File[] files = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        // listFiles gives null for a plain file or an absent path, and the loop guard turns that
+        // into zero passes.
+        for (int i = 0; files != null && i < files.length; i++) delete(files[i]);
+        file.delete();
     }
 
     /** The host around each test: a fresh data folder, cleared after, and the image stand-in serving the photos. */
@@ -70,7 +78,7 @@
             @Override
             protected void before() throws IOException {
                 // Uninstalling first means each test starts from an empty folder, even if files
-                // were left behind.
+                // or whole subfolders were left behind.
                 uninstall();
                 install();
                 serve(PHOTOS);
